When the share-info request fails, returns nothing or returns a code other than "0", the SMS invite falls back to the generic default text. It does this even though the last good invite template for the account, and the time it was saved, are already kept in preferences. A user whose request fails then loses a recent, personalised invite they already had. The failure paths should reuse the account's stored template while it is recent, meaning no older than seven days, and otherwise use the default string. Each template should also be saved together with its save time in one write.

Today `onResult` has three branches. A null result or null code and any code other than "0" both call `setInviteText` with the `group_invite_sms_content` string. Only code "0" builds the text from `shareInfo.text` and `shareInfo.href`. It then writes the template under the key `accountId + ":smsInviteTemplate"` and the current time under `accountId + ":smsInviteTemplateTime"`. Nothing in this callback ever reads those two values back. The failure paths throw away the one piece of state that would let them do better than the generic text.

The timestamp shows what those values are for. The existing comment says it is stored so that the template and its save time can be read together, and that only makes sense if someone checks the template's age. So I want a single fallback routine. It reads both keys for the current account and returns the stored template when it is non-empty and its age falls within a fixed window of seven days, expressed in milliseconds. Otherwise it returns the default string. Both failure branches call that routine instead of the resource string.

The writes need attention too. The template and the time go through two separate editors with two separate `commit` calls. If the second commit fails, a template is left without a matching time. The fallback would then read a time of 0, which makes the template look ancient. That fails safe, but it is untidy. I'll put the template and the time into one editor and commit once, so they land together or not at all. The key strings stay exactly as they are, so templates saved by earlier runs are still found. The comment about the time key gets reworded to match the single commit.

I considered folding the null branch and the "other code" branch into one condition. I'm leaving the branch structure alone, though, and only replacing what each failure branch passes to `setInviteText`. That keeps the change focused on the fallback and leaves the success path, and its comment about reading `getInviteTemplate` after `setInviteText`, untouched. The refresh runnable later sets the view text from `getInviteTemplate`. A reused template therefore goes through the same `setInviteText` path as a fresh one and should display the same way.

The edge cases sit in the age check. A missing template reads as null and falls back. So does an empty one, checked with `length() > 0`. A missing time reads as 0, so the age equals the current time and far exceeds the limit. If the device clock was moved backwards after a save, the age comes out negative. I reject that rather than trust a template with an unknown real age, so the check is `age >= 0 && age <= TEMPLATE_MAX_AGE`. The upper bound is inclusive, so a template exactly seven days old is still reused. Keys are prefixed with `accountId`, so one account never picks up another account's template.

I'm assuming `appController.preferences` is a `SharedPreferences`. Its `edit()` already returns `SharedPreferences.Editor`, so that is probably right, and `getString`/`getLong` with defaults are standard on it. The default string is still reached through the fully qualified `com.ralreno.cqyd.R`, as elsewhere in the file, so no import changes.

Here is an example. Suppose the account stored template "T" at time 1,000,000 ms. One hour later, at 4,600,000 ms, a result with code "1" arrives. Today the invite becomes the default string. With the change the age is 3,600,000 ms, well within the window, so the invite becomes "T". Suppose instead the same failure comes eight days after the save. The age is 691,200,000 ms, over the 604,800,000 ms limit, so both versions show the default string. A null result behaves like the code "1" case in both scenarios.

A test should pin down each of these cases with a seeded preferences store and a controlled clock. Code "0" should write both keys, with the time equal to the clock. A failure with a fresh template should show that template. Failures with a stale template, an empty template, a missing time or a future time should each show the default. A second account's stored template must never be used.

@@ -1,8 +1,10 @@
 /*
  * Receives a share-info result and sets the SMS invite text. On code "0" it builds the text from
  * the returned text and link, and stores the activity's template and the current time in
- * preferences under keys for the account. On a null result, a null code or any other code, it uses
- * the default invite string. In every case it then refreshes the invite view.
+ * preferences under keys for the account, in a single commit. On a null result, a null code or
+ * any other code, it reuses the template last stored for the account if it is non-empty and no
+ * older than seven days, and otherwise uses the default invite string. In every case it then
+ * refreshes the invite view.
  */
 package unnamed;
 
@@ -21,12 +23,32 @@
         this.activity = activity;
     }
 
+    /** Longest time, in milliseconds, a stored template may stand in for a failed request. */
+    private static final long TEMPLATE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns the template last stored for the current account when it is non-empty and was
+     * saved no more than TEMPLATE_MAX_AGE ago, and the default invite string otherwise. A missing
+     * save time reads as 0 and a save time in the future gives a negative age; both are rejected.
+     */
+    private String loadFallbackText() {
+        SharedPreferences preferences = MyApplication.getInstance().appController.preferences;
+        String accountId = UserSession.getInstance().accountId;
+        String template = preferences.getString(accountId + ":smsInviteTemplate", null);
+        long savedTime = preferences.getLong(accountId + ":smsInviteTemplateTime", 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if (template != null && template.length() > 0 && age >= 0
+                && age <= TEMPLATE_MAX_AGE) {
+            return template;
+        }
+        return activity.getString(com.ralreno.cqyd.R.string.group_invite_sms_content);
+    }
+
     @Override
     public final void onResult(ApiResult objResult) {
         // The null checks come first so the equals call below cannot throw.
         if (objResult == null || objResult.code == null) {
-            SMSInviteActivity.setInviteText(activity,
-                    activity.getString(com.ralreno.cqyd.R.string.group_invite_sms_content));
+            SMSInviteActivity.setInviteText(activity, loadFallbackText());
         } else if (objResult.code.equals("0")) {
             ShareInfo shareInfo = (ShareInfo) objResult
                     .getResult();
@@ -44,20 +66,13 @@
             // example, account "abc" uses "abc:smsInviteTemplate". commit writes synchronously.
             editor.putString(UserSession.getInstance().accountId
                     + ":smsInviteTemplate", template);
+            // The time goes under a matching account-prefixed key in the same commit, so a
+            // template is never stored without its save time and the two can be read together.
+            editor.putLong(UserSession.getInstance().accountId
+                    + ":smsInviteTemplateTime", System.currentTimeMillis());
             editor.commit();
-
-            AppController timeController = MyApplication
-                    .getInstance().appController;
-            final long currentTime = System.currentTimeMillis();
-            SharedPreferences.Editor timeEditor = timeController.preferences.edit();
-            // The time is stored under a matching account-prefixed key, so the template and its
-            // save time can be read together.
-            timeEditor.putLong(UserSession.getInstance().accountId
-                    + ":smsInviteTemplateTime", currentTime);
-            timeEditor.commit();
         } else {
-            SMSInviteActivity.setInviteText(activity,
-                    activity.getString(com.ralreno.cqyd.R.string.group_invite_sms_content));
+            SMSInviteActivity.setInviteText(activity, loadFallbackText());
         }
 
         // runOnUiThread runs the refresh at once if the caller is already on the UI thread, and
